The account-menu binding can only wrap a view tree that someone else has already inflated. Any screen, dialog or test that wants the account menu has to know the layout resource, inflate it by hand, get the parent and attach flag right, and only then call bind. Getting the attach step wrong is easy, because inflating with attach set returns the parent rather than the menu's own root. The binding should offer a way to inflate its own layout, with or without a parent, and hand back a ready binding. Existing bind callers must keep working unchanged.

Today the class has exactly one entry point, the static bind. It takes a View the caller already holds, casts it to LinearLayout, wraps the two included layouts in their own binding classes and collects the rest with ViewBindings.findChildViewById. Nothing in the class knows which layout it belongs to except the class comment, which names fragment_user.xml. So any code that wants a fresh account menu has to call a LayoutInflater with the right resource id itself, and only then pass the result to bind.

The fragment probably gets its root from the fragment machinery and calls bind through the viewBinding delegate. That path needs nothing new. The gap shows up for any other host: a preview screen, a dialog showing the same menu, or an instrumentation test that wants the menu without starting the fragment. Each of them has to repeat the inflation step and choose a parent and an attach flag.

The attach flag is the real trap. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. If a caller writes bind(inflater.inflate(R.layout.fragment_user, container, true)), bind receives the container. The cast to LinearLayout then either throws ClassCastException or, if the container happens to be a LinearLayout, quietly succeeds. In that second case getRoot hands back the container instead of the menu. The comment in bind already warns about the cast. What is missing is a way to get the inflation right once, in the class that owns the layout.

I want two static factories named inflate. The short one takes only a LayoutInflater and inflates with no parent and no attach. The long one takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. These are the shapes most bindings in the androidx.viewbinding world expose, so callers will recognise them, and the fragment-style call inflate(inflater, container, false) reads the same as elsewhere in the app.

Inside the long form I always inflate with attachToRoot false, so the call returns the LinearLayout root itself. When attachToParent is true I then call parent.addView(root) before handing root to bind. That keeps the root passed to bind identical in both cases, so the cast in bind stays valid and getRoot always returns the menu's own LinearLayout. Passing the parent to inflate still matters even without attaching: it lets the inflater build the right LayoutParams from the root's layout_width and layout_height, so the menu measures as the XML says.

I considered passing attachToParent straight through to inflater.inflate and picking the child back out of the parent afterwards, for example as the last child. That depends on the parent's child order and on addView not being overridden, and it buys nothing over attaching by hand. I also considered a constant for the layout id instead of using R.layout.fragment_user directly. The class already uses R.id values inline in bind, so the inline R.layout reference fits the file. R.layout.fragment_user almost certainly exists, given that the class documents itself as the binding of fragment_user.xml, but the resource name still has to be checked against the layout folder.

Edge cases follow from the signature. A null parent with attachToParent false is the plain case: the root gets no layout params from a parent, the same as the single-argument form, which simply delegates with null and false. A null parent with attachToParent true would fail at parent.addView with a NullPointerException. I will document that the parent must not be null when attaching rather than add a separate check. The binding class already throws plain runtime exceptions on misuse, as the ClassCastException note in bind shows.

The new methods need three imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation to mark the parent. The existing NonNull import stays, and the new methods use it on their return types and the inflater argument in the same way the rest of the class does.

Comments need care. The header comment says an instance is made only through the private constructor. That stays true, because both inflate forms end in bind, which is the only caller of the constructor. But the header currently presents bind as the whole story, so I will extend it to say that the class can also inflate its own layout and then binds the result. The class-level doc gains a sentence for the same reason. I will also give bind a short doc that it expects an already inflated fragment_user root, which is what inflate now feeds it. The inline comment about the cast remains accurate and stays where it is.

Nothing existing changes. bind keeps its name, signature and argument order, so the method reference FragmentUserBinding::bind used by the fragment's viewBinding delegate still resolves to the single bind overload. The new methods have a different name, so there is no ambiguity in that reference. Field names, the constructor and getRoot are untouched.

As an example, take a host with a FrameLayout container. Today it has to write bind(inflater.inflate(R.layout.fragment_user, container, false)) and then call container.addView(binding.getRoot()). If it instead passes true to the inflater, bind receives the FrameLayout and throws ClassCastException at the cast. With the new lines, inflate(inflater, container, true) inflates the LinearLayout, adds it to the container, which now has one more child, and returns a binding whose getRoot is that LinearLayout. inflate(inflater) returns a detached LinearLayout whose getParent is null.

A test should pin these cases down. With a parent and attach false, getRoot has no parent and its layout params come from the parent type. With attach true, getRoot's parent is the given container and the container holds it as a child. In both cases getRoot is a LinearLayout and the header and bannerMgmLayout bindings are populated. The single-argument form should produce the same detached result as passing null and false.

@@ -3,13 +3,18 @@
  * The static bind walks an already inflated root, wraps the two included layouts in their own
  * binding classes, finds the rest by id, and hands all of them to the private constructor, the
  * only way an instance is made. getRoot returns the LinearLayout that bind received.
+ * The static inflate methods inflate fragment_user.xml themselves, optionally attach the result
+ * to a parent, and then go through bind, so getRoot is always the layout's own LinearLayout.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,7 +22,10 @@
 import com.syvolix.client.databinding.LayoutBannerMgmBinding;
 import com.syvolix.client.presentation.components.StatusNotificationView;
 
-/** View binding of fragment_user.xml: the account menu (header, live cart, referral banner, past orders, menu rows). */
+/**
+ * View binding of fragment_user.xml: the account menu (header, live cart, referral banner, past orders, menu rows).
+ * Obtain one with bind on an inflated root, or with inflate to have the layout inflated here.
+ */
 public final class FragmentUserBinding implements ViewBinding {
     /**
      * Kept private and exposed only through getRoot.
@@ -129,6 +137,31 @@
         return rootView;
     }
 
+    /**
+     * Inflates fragment_user.xml with no parent and binds it; the returned root is not attached.
+     */
+    @NonNull
+    public static FragmentUserBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_user.xml, letting parent supply the root's layout params. The root is
+     * always inflated unattached so bind receives the LinearLayout itself; when attachToParent is
+     * true it is then added to parent, which must not be null in that case.
+     */
+    @NonNull
+    public static FragmentUserBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_user, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_user root; both inflate methods end here.
+     */
     @NonNull
     public static FragmentUserBinding bind(@NonNull View rootView) {
         // The root is cast to LinearLayout, so a layout with another root type fails here with
